Exporting a shape's text fails outright when its formatting runs do not line up with the text. If a run starts past the end of the text, starts before the previous run, or has a negative position, the paragraph writer throws a StringIndexOutOfBoundsException and nothing is written for that shape. A mismatched run list should not abort the whole export. Every character of the text should still be written, with run boundaries brought inside the text. Well-formed run lists must produce exactly the same markup as they do today.

The paragraph writer in writeParagraph takes the text and the run list from richText.getStyle().getRuns() and cuts the text into pieces with substring. Each run covers its own start position up to the next run's start. The last run takes the rest of the text. Any text before the first run is written as a run with no font. The comment above the loop admits the weak point: positions must ascend and stay within the text, or substring throws. Nothing enforces that. The raw values from runs.getFontPos are passed straight to substring.

That matters because the run list and the text are separate pieces of data. The run positions live in the style, and the characters live in the char buffer. When the two come from different places, they can easily disagree. For example, a style is probably copied alongside a text that was later shortened or replaced. A single stale position is enough to throw from inside the writer. That aborts the whole text container, and probably the shape around it.

Here are the failure modes with concrete values, using the text "Hello world", which has length 11. With runs at 0 and 20, the loop computes substring(0, 20) for the first run and throws. With runs at 3 and 1, the prefix "Hel" is written, then the first run asks for substring(3, 1) and throws. With runs at -2 and 6, the prefix check runs.getFontPos(0) > 0 is false, so no prefix is written, but the first run calls substring(-2, 6) and throws. A shorter text shows the same problem: "Hello" with runs at 0 and 6 throws on substring(0, 6).

What I want is a set of run boundaries that is always usable and that leaves valid input alone. The natural rule is to clamp. A position below the previous run's start (or below 0, for the first run) is raised to that start. A position past the end of the text is lowered to the text's length. After this, the positions are non-decreasing and lie between 0 and the length. Every substring in the loop is then legal. When the positions already ascend within the text, the clamp is the identity, so the output for every list that works today stays character for character the same.

I compute the clamped positions once, into an int array, in a small private helper. Then both the prefix and the loop read from that array instead of calling runs.getFontPos. Clamping in place inside the loop does not work. The end of run i is the start of run i + 1, and that value has to be the clamped one, or a descending next position still produces substring(start, end) with end below start. A precomputed array keeps the start of one run and the end of the previous run the same number. The helper carries its running previous value forward, so the check against the previous start always uses an already clamped value. Because that previous value never exceeds the length, a raised position can never go past the end either.

I looked at alternatives. One is to catch the exception and fall back to writing the whole text as a single run with no font. That hides the problem, and it throws away every run's formatting even when only the last position is stale. Another is to drop runs whose recorded start lies past the end of the text. That also works, but it adds a second rule on top of the clamp. It also changes how many runs are written compared with the simple rule "each run covers its clamped range". Clamping alone keeps one run per font entry, as the loop does today, and writes every character exactly once.

Under the new rule, the examples come out as follows. Runs at 0 and 20 on "Hello world" clamp to 0 and 11. The first font gets "Hello world", and the second font gets an empty run, which writeRun already handles because an empty text simply becomes an empty a:t element. Runs at 3 and 1 clamp to 3 and 3. That gives "Hel" with no font, an empty run in font 0, and "lo world" in font 1. Runs at -2 and 6 clamp to 0 and 6. That gives "Hello " in font 0 and "world" in font 1, with no prefix run, because the clamped first position is not greater than 0. "Hello" with runs at 0 and 6 clamps to 0 and 5, giving "Hello" and an empty run.

Empty runs can already appear today, when two valid positions are equal or a run starts exactly at the end of the text. So the clamp introduces no new shape of output, only new inputs that reach an existing shape. I keep the prefix condition as a strict greater-than test against the clamped first position. An empty text never reaches this code, because the isNotNullOrEmpty check guards the whole block, so a length of 0 with runs present cannot occur here.

The comment inside the loop currently says that positions must ascend and stay within the text, or substring throws. That stops being true, so I rewrite it to explain that positions are clamped first, and I give the clamping rule itself its own javadoc on the helper. The comment about each run covering its start up to the next run's start remains accurate, now in terms of the clamped starts. The worked example with runs at 0 and 6 still holds, because those positions are valid and unchanged by the clamp.

Nothing outside writeParagraph needs to change. writeRun still receives the same font from runs.getFont(i) for each index, so fonts stay matched to their original entries. Run properties, colors and typefaces are unaffected. The helper is private and takes the PI run list, the run count and the text length. It adds no public surface and changes no signature that callers might depend on.

A test should pin down several cases. Well-formed lists such as 0 and 6, or a first run at 3, must produce identical markup to today's. A position past the end must yield the full text plus an empty run rather than an exception. A descending position must be raised to the previous start. A negative first position must be treated as 0 with no prefix run. It is also worth checking that the concatenated a:t contents always equal the original text for any run list, since that is the property the clamp guarantees.

@@ -152,23 +152,27 @@
          // Without runs, the whole text is one run with no font, so no run properties are written.
          if (runs != null && runs.getNumFonts() > 0) {
             int numFonts = runs.getNumFonts();
+            // The run positions are clamped into the text first, so a run list that does not match
+            // the text still writes every character instead of making substring throw.
+            int[] positions = this.getRunPositions(runs, numFonts, text.length());
 
             // Each run covers its start position up to the next run's start; the last run takes
             // the rest of the text, and text before the first run has no font of its own.
-            if (runs.getFontPos(0) > 0) {
-               this.writeRun(richText, defaultFont, null, text.substring(0, runs.getFontPos(0)), writer);
+            if (positions[0] > 0) {
+               this.writeRun(richText, defaultFont, null, text.substring(0, positions[0]), writer);
             }
 
             // Example: "Hello world" with runs at 0 and 6 gives "Hello " in font 0 and "world" in
-            // font 1; with a first run at 3, "Hel" is written first with no font. Positions must
-            // ascend and stay within the text, or substring throws.
+            // font 1; with a first run at 3, "Hel" is written first with no font. With runs at 0
+            // and 20 the second position is clamped to 11, so font 0 gets "Hello world" and font 1
+            // gets an empty run.
             for(int i = 0; i < numFonts; ++i) {
-               int start = runs.getFontPos(i);
+               int start = positions[i];
                String runText;
                if (i == numFonts - 1) {
                   runText = text.substring(start);
                } else {
-                  int end = runs.getFontPos(i + 1);
+                  int end = positions[i + 1];
                   runText = text.substring(start, end);
                }
 
@@ -181,6 +185,31 @@
       }
 
       writer.write("</a:p>");
+   }
+
+   /**
+    * Returns the start of each run, read from runs and brought into the text: a position below the
+    * previous run's start, or below 0 for the first run, is raised to it, and a position past the
+    * end of the text is lowered to the text's length. The result never decreases and never leaves
+    * the text, and positions that already ascend within the text come back unchanged.
+    */
+   private int[] getRunPositions(PI runs, int numFonts, int length) {
+      int[] positions = new int[numFonts];
+      int previous = 0;
+
+      for(int i = 0; i < numFonts; ++i) {
+         int position = runs.getFontPos(i);
+         if (position < previous) {
+            position = previous;
+         } else if (position > length) {
+            position = length;
+         }
+
+         positions[i] = position;
+         previous = position;
+      }
+
+      return positions;
    }
 
    private void writeParagraphProperties(OI richText, StringWriter writer) {
